The checkout form test enters an empty first name and a malformed e-mail address together, and then checks once that the personal details step does not go on. Either fault alone can explain that result, so the form could stop enforcing one of them and the test would still pass. Nothing checks that a missing last name or phone number holds the guest back. We want each of these four faults tested on its own, with all other details valid, and the step going on once the fault is corrected. Existing callers of the checkout helper must keep working unchanged.

The present test types a last name, the address "ana@example" and a phone number, leaves "First name *" empty, and asserts that `app.driver.tap("Continue")` returns false. That single assertion covers two faults at once. The assertion that "Enter a valid e-mail address" is among the texts shows that the malformed address is noticed, but not that it is what keeps the guest on the step. "Last name *" and "Phone *" are filled in before the first attempt to continue, so the test never tries the form without them, although their labels carry the same star.

Suppose the form showed the e-mail error but no longer blocked on it. With the present input, "Continue" would still be refused because the first name is empty, and the test would pass. If I instead enter "Ana", "Lee", "ana@example" and "+34 600 111 222", the address is the only fault left, and a form that let it through would fail the assertion. The same reasoning applies in the other direction: with "ana@example.org" and no first name, only the first name can hold the guest back.

So I want one test per fault, each with its own launch. Clearing and refilling fields in a single form would need fewer launches, but it would rely on `driver.type` accepting an empty string as a way to clear a field, and nothing here exercises that. Leaving a field untouched on a freshly opened form is what the present test already does with the first name. I also avoid calling `launch()` repeatedly inside one test, because I would first have to check that `DetailsTestSupport` supports it.

To leave a field untouched, the typing code needs a way to say so. The loop inside `checkout` already types a guest's values in field order and fails with a clear message when a field is not found, so I move it into `typeGuest`, which takes a `List<String?>` and skips null. The steps up to the open personal details become `openGuestForm`, and the default guest becomes `validGuest`, so that the helper and the new tests agree on what a correct guest is. `checkout` keeps its name, its `List<String>` parameter, its default values and the order of its steps. An empty string passed to it is still typed as an empty string, because only null means skip.

A refused tap is weak evidence on its own, because `driver.tap` probably also returns false when there is no "Continue" on the screen at all. `assertHeldBackBy` therefore continues after the refusal: it types the correct value into the one wrong field, taps "Continue" again and expects "ana@example.org\n+34 600 111 222" among the texts. For "Phone *", the first pass types the name and address only and must be refused, and the second pass types just the phone number and must go on. That shows the step was open and that this field alone was the obstacle.

The existing test keeps all its assertions, including the one on the error text, and still enters both faults together. I only route its typing through `typeGuest`. Today it drops the result of `app.driver.type`, so a field that could not be found would surface later as a confusing failure. With `typeGuest`, the `check` stops at once and names the field and the texts on the screen.

The new tests cover a missing first name, a missing last name, a missing phone number and the malformed address. I leave out an empty e-mail field, since the malformed address already isolates the e-mail check; it would be one more call to `assertHeldBackBy` if the form turns out to treat the two differently. The last name and phone cases rest on the stars in the labels, so if either fails, the first question is whether the form or its label is wrong. The price is four more launches, which I accept because each failure then names its fault.

@@ -10,13 +10,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Book now on the Seaside Apartment (booked in the app): its checkout form, filled in by [guest] (first, last name, e-mail, phone), paid by card. */
-internal fun DetailsTestSupport.checkout(guest: List<String> = listOf("Ana", "Lee", "ana@example.org", "+34 600 111 222")) {
+/** The fields of the checkout form's personal details, in the order of a guest's values. */
+private val guestFields = listOf("First name *", "Last name *", "E-mail *", "Phone *")
+
+/** A guest whose details the checkout form accepts. */
+private val validGuest = listOf("Ana", "Lee", "ana@example.org", "+34 600 111 222")
+
+/** Book now on the Seaside Apartment, up to the still empty personal details of its checkout form. */
+private fun DetailsTestSupport.openGuestForm() {
     launch()
     openOffer("Seaside Apartment Aurora")
     tap("Book now")
     tap("Enter personal details")
-    listOf("First name *", "Last name *", "E-mail *", "Phone *").zip(guest).forEach { (field, value) -> check(driver.type(field, value)) { "no $field in ${driver.texts()}" } }
+}
+
+/** Types [guest] into the open personal details, in the order of [guestFields]; null leaves its field as it is. */
+private fun DetailsTestSupport.typeGuest(guest: List<String?>) = guestFields.zip(guest).forEach { (field, value) ->
+    if (value != null) check(driver.type(field, value)) { "no $field in ${driver.texts()}" }
+}
+
+/** Book now on the Seaside Apartment (booked in the app): its checkout form, filled in by [guest] (first, last name, e-mail, phone), paid by card. */
+internal fun DetailsTestSupport.checkout(guest: List<String> = validGuest) {
+    openGuestForm()
+    typeGuest(guest)
     tap("Continue")
     tap("Select payment method")
     tap("Credit card")
@@ -34,6 +50,16 @@
 
     private fun texts() = app.driver.texts()
 
+    /** With [wrong] in [field] (null: left empty) and the rest right, the step doesn't go on; with [field] put right, it does. */
+    private fun assertHeldBackBy(field: String, wrong: String? = null) {
+        app.openGuestForm()
+        app.typeGuest(guestFields.zip(validGuest) { name, value -> if (name == field) wrong else value })
+        assertFalse(texts().toString(), app.driver.tap("Continue"))
+        app.typeGuest(guestFields.zip(validGuest) { name, value -> value.takeIf { name == field } })
+        app.tap("Continue")
+        assertTrue(texts().toString(), "ana@example.org\n+34 600 111 222" in texts())
+    }
+
     @Test
     fun theFormChecksTheGuestThenGoesOnToThePayment() {
         app.launch()
@@ -44,14 +70,11 @@
 
         // An empty first name and a malformed e-mail address: the step shows the error and doesn't go on.
         app.tap("Enter personal details")
-        app.driver.type("Last name *", "Lee")
-        app.driver.type("E-mail *", "ana@example")
-        app.driver.type("Phone *", "+34 600 111 222")
+        app.typeGuest(listOf(null, "Lee", "ana@example", "+34 600 111 222"))
         assertTrue(texts().toString(), "Enter a valid e-mail address" in texts())
         assertFalse(app.driver.tap("Continue"))
 
-        app.driver.type("First name *", "Ana")
-        app.driver.type("E-mail *", "ana@example.org")
+        app.typeGuest(listOf("Ana", null, "ana@example.org", null))
         app.tap("Continue")
         assertTrue(texts().toString(), texts().any { it.equals("Ana Lee", ignoreCase = true) } && "ana@example.org\n+34 600 111 222" in texts())
 
@@ -62,4 +85,16 @@
         app.driver.until { app.fragments().any { it is PaymentFragment && it.isResumed }.takeIf { it } }
         assertFalse(app.fragments().any { it is CheckoutFragment && it.isResumed })
     }
+
+    @Test
+    fun theFormNeedsAFirstName() = assertHeldBackBy("First name *")
+
+    @Test
+    fun theFormNeedsALastName() = assertHeldBackBy("Last name *")
+
+    @Test
+    fun theFormNeedsAPhoneNumber() = assertHeldBackBy("Phone *")
+
+    @Test
+    fun theFormNeedsAWellFormedEmailAddress() = assertHeldBackBy("E-mail *", wrong = "ana@example")
 }
